Reading a chart template's data sets gives back only the map. The order in which the dataSet elements were stored is lost. Writing, however, takes the keys as an explicit array and stores the data sets in exactly that order, so whoever reloads and saves a template has no way to keep the order it had on disk.

I want a way to get the data set keys of a stored dataSetList in document order, without building the whole map again. A load-then-save cycle can then keep the stored order, and the current read and write must behave exactly as they do today.

Today `read` finds the required dataSetList element and reads the axisList with its xAxis and yAxis. It then loops over the dataSet elements in document order and hands each one to `readDataSet`. That method takes the required key attribute, builds a `DataSetKey`, builds the `DataSet` and puts it into the `DataSetMap` with `setDataSet`. The only thing that comes back is the map.

`write` does not ask the map for its keys. It takes a `DataSetKey[]` and writes one dataSet element per entry, in array order. So order is something the caller decides when saving, but nothing on the reading side ever tells the caller what order was stored. The writer passes an array it builds itself, which suggests the map alone probably does not give a useful order. That gap is the need: after a load, the stored order is gone.

I add a public `readDataSetKeys(Element parentElement)` next to `read`. It requires the dataSetList element, just as `read` does, collects the dataSet elements with the same `ElementUtilities.getElements` call, and returns their keys as a `DataSetKey[]` in document order. That array has the same type `write` accepts, so a caller can pass it straight back.

I considered changing `read` to return the keys as well, or to hand back some holder object. That would break the reader that assigns its result directly to `setDataSetMap`. Putting order into `DataSetMap` itself would mean changing a class this persister does not own. A separate method leaves `read` and `write` untouched, and both signatures stay as they are.

To make sure both paths name a data set the same way, I move the key lookup out of `readDataSet` into a private `readDataSetKey(Element)`. It reads the required "key" attribute and wraps it in a `DataSetKey`. `readDataSet` calls it where it used to do those two steps inline, so its behaviour is unchanged. The comparison with `DataSetMap.ROOT_KEY` and the rest of the method stay as they are.

Some edge cases. The new method deliberately does not require the axisList, the xAxis or the yAxis, because it builds no settings and no DataSet. The dataSetList element and every key attribute are still required, so a missing one raises the same `XmlParseException` that `read` would raise. When there are no dataSet elements, the result is an empty array, just as `read` adds no data sets in that case. A key that occurs twice appears twice in the array. `read` keeps only one entry for it in the map, because `setDataSet` probably replaces the earlier one. I document that the array reflects the document as it stands rather than silently removing duplicates. Writing the array back then reproduces the file's own structure, and the stored format does not change at all.

Two examples. A dataSetList holding a dataSet with key "b" followed by one with key "a" currently yields only a map holding both, with nothing recording that "b" came first. With the new method, `readDataSetKeys` on the same element returns [b, a], and `write(map, thatArray, parent)` writes "b" before "a" again. A dataSetList with only an axisList gives an empty map from `read` and an empty array from `readDataSetKeys`. A dataSet element missing its key attribute fails in both.

Besides the new method and the helper, I update the file header and the comment in `write` so they mention that the stored order can be read back and passed in again. A test should check several things. `readDataSetKeys` returns keys in document order. It returns an empty array when there are no dataSet elements. It throws when dataSetList or a key attribute is missing, and it does not throw when only the axisList is missing. A write using the returned array reproduces the dataSet order of the input. `read` should still give the same map for the same documents.

@@ -3,7 +3,8 @@
  * settings, followed by one dataSet element per key. Writing and reading follow the same order,
  * and each data set's inner contents are handed to DataSetPersister. Reading rebuilds each DataSet
  * from its key and table result key attributes, giving only the root data set a default urbild
- * attribute.
+ * attribute. The data set keys can also be read on their own, in stored order, so that a later
+ * write can keep that order.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.model.template.xml;
 
@@ -58,9 +59,25 @@
     return dataSetMap;
   }
 
+  /**
+   * Returns the keys of the dataSet elements below the dataSetList element in document order,
+   * including any key that occurs more than once. Unlike read, this neither requires the axisList
+   * nor builds any DataSet. A caller can pass the result to write so that the stored order of the
+   * data sets is kept on the next save. The dataSetList element and each key attribute are
+   * required, as in read; with no dataSet elements the result is empty.
+   */
+  public DataSetKey[] readDataSetKeys(Element parentElement) throws XmlParseException {
+    Element listElement = ElementUtilities.getRequiredElement(parentElement, "dataSetList");
+    Element[] dataSetElements = ElementUtilities.getElements(listElement, "dataSet");
+    DataSetKey[] dataSetKeys = new DataSetKey[dataSetElements.length];
+    for (int i = 0; i < dataSetElements.length; i++) {
+      dataSetKeys[i] = readDataSetKey(dataSetElements[i]);
+    }
+    return dataSetKeys;
+  }
+
   private void readDataSet(Element element, DataSetMap dataSetMap) throws XmlParseException {
-    String dataSetKeyName = ElementUtilities.getRequiredStringAttributeValue(element, "key");
-    DataSetKey dataSetKey = new DataSetKey(dataSetKeyName);
+    DataSetKey dataSetKey = readDataSetKey(element);
     String tableResultKey = ElementUtilities.getRequiredStringAttributeValue(element, "tableResultKey");
 
     DataSet dataSet = new DataSet(new TableResultKey(tableResultKey), null);
@@ -76,6 +93,15 @@
     }
     new DataSetPersister().readCommonDataSetContents(element, dataSet, defaultUrbildAttribute);
     dataSetMap.setDataSet(dataSetKey, dataSet);
+  }
+
+  /**
+   * Reads the required key attribute of a dataSet element. It is shared by readDataSet and
+   * readDataSetKeys so that both name a data set the same way.
+   */
+  private DataSetKey readDataSetKey(Element dataSetElement) throws XmlParseException {
+    String dataSetKeyName = ElementUtilities.getRequiredStringAttributeValue(dataSetElement, "key");
+    return new DataSetKey(dataSetKeyName);
   }
 
   // <dataSetList>
@@ -96,7 +122,8 @@
   public void write(DataSetMap dataSetMap, DataSetKey[] dataSetKeys, Element parentElement) {
     // Only the keys passed in are written, in array order, so a data set in the map but absent
     // from dataSetKeys is not saved; each key must map to a DataSet, since writeDataSet reads its
-    // table result key.
+    // table result key. Passing the array returned by readDataSetKeys keeps the order found on
+    // load.
     Element element = parentElement.addElement("dataSetList");
     // the axis properties are written before any DataSets
     Element axisListElement = element.addElement(TAG_AXIS_LIST);
